The overdue credit card dialog offers to pay the overdue debt alone or together with the minimal payment, but it never shows the combined sum. The user sees the two amounts separately and has to add them up before agreeing to a payment. When the minimal payment is zero, the dialog still offers both choices, although they charge the same amount.

The dialog should show how the combined sum is made up, in the card's currency, below the existing message. A minimal payment of zero or less should be treated as no minimal payment. Callers and existing wording stay unchanged.

createRefillCardWithOverdue works with three sums, but only two of them reach the screen. The title carries the formatted overdue.amount, and the description carries the formatted minimal payment through credit_card_overdue_dialog_message. The third sum, overdue.amount + it.amount, exists only inside the action of the second payment button, where it goes straight to onRefill. No text call in the dialog receives it, so the largest payment on offer is the one the user is never shown.

With an overdue of 5000 and a minimal payment of 1000, the present code formats 5000 for the title and 1000 for the description. The first payment button passes 5000 to onRefill and the second passes 6000, yet 6000 is not formatted anywhere. I want the description to keep its present message and to gain a second line that reads as the formatted 5000, a plus sign, the formatted 1000, an equals sign and the formatted 6000. The sums passed to onRefill in this case stay 5000 and 6000.

The second weakness is the test that decides whether the combined choice exists. Both the description and the second button depend only on minimalPayment being non-null, and the amount inside it is never examined. With an overdue of 5000 and a minimal payment of 0, the message is filled with a formatted zero, and both payment buttons pass 5000. Adding a visible total would make this look worse, because the new line would say that 5000 plus zero equals 5000. The two problems therefore belong together.

A negative minimal payment is probably not something the data ever holds, but the present code would accept it. An overdue of 5000 and a minimal payment of -200 would make the second button pass 4800, which is less than the debt that the button claims to pay off in full. Requiring the minimal payment to be above zero covers this case and the zero case with one condition. After that, the dialog looks exactly as it does today for a null minimalPayment: the description is null and the combined button is absent.

The cause of both problems is that the sum is worked out at the point of use, inside a button action, while the texts are worked out somewhere else. I could write the addition a second time in the description, but then two expressions would have to agree for the screen to be truthful. I prefer one small class, OverduePaymentSums, that takes the two amounts and exposes overdue, minimalPayment and total. The description and the button actions all read from the same instance, so the total on screen is the total passed to onRefill.

In that class, minimalPayment is nullable and is null whenever there is nothing to pay on top of the overdue. The total is a plain Long, equal to the overdue when minimalPayment is null. I considered making the total nullable too, but then two nullable values would always have to change together, and the code would need checks that can never fail on their own. With a single nullable property there is one question to ask, and the description and the second button both ask it.

The wording needs some care, because a sentence that introduces the total would need a new string resource, and its translations along with it. An equation made only of formatted amounts and arithmetic signs needs no translation. It also explains more than the bare total would, since the user sees the overdue from the title and the minimal payment from the message joined in one line. Putting the total into the button label is the obvious alternative, but those labels are passed as resource ids without arguments, so I would have to change a resource and rely on a way of passing text that this dialog does not use for its buttons.

All three amounts go through the existing formatMoney helper, which takes the symbol and the code from the card's own currency. That matches how the overdue and the minimal payment are formatted now, so the new line cannot disagree with the title or the message about currency. The equation follows a line break after the existing message. The description is probably an ordinary multi-line text view, but this should be checked on a narrow screen with long amounts, because the equation may wrap there.

The title is currently assembled inline in the builder block, in a buildString that has its own condition for the calculation date. The description now becomes a composed text as well, and two such constructions in one block would bury the buttons. I therefore move each text into its own private Fragment extension, getOverdueTitle and getOverdueDescription. The title keeps both of its resources, the day number followed by the genitive month name, the space before the date sentence, and the rule that a null calculationDate leaves that sentence out.

Timing matters in that move. The present code calls getString inside the block given to createBottomSheetDialog, and that block may run later than the function itself. A Fragment that is not attached cannot resolve strings, so computing the texts before the block could turn a working call into an exception. I keep both helper calls inside the block, and I keep the explicit this@createRefillCardWithOverdue receiver, so that the strings are still resolved from the calling Fragment and not from the builder. Formatting overdueValue stays ahead of the block, where it is today.

The public signature of createRefillCardWithOverdue does not change: the parameters keep their names, types and order, and onRefill still receives a Long in the same units. What a caller can notice is the extra line in the description when the minimal payment is positive, and the missing message and combined button when it is zero or negative. The documentation of the function has to say both, because it currently describes only the 6000 that the second button passes.

The arithmetic and the rule for a missing minimal payment no longer need a Fragment or resources, so plain unit tests can cover them, and for that reason the class is internal and not private. The tests should pin down that 5000 with 1000 gives a minimalPayment of 1000 and a total of 6000. For 5000 with null, with 0 and with -200, they should expect a null minimalPayment and a total of 5000. A minimal payment of 1 belongs there too, as the smallest amount that still keeps the combined choice, with a total of 5001.

If there is a way to exercise the dialog itself, one check with a positive minimal payment is worth having. It should confirm that the description still begins with the present message, that its second line ends with the formatted total, and that tapping the combined button hands the same total to onRefill. A second check with a minimal payment of zero should find no description and a single payment button. The title should be compared both with a calculationDate and without one, since its construction moves even though its result must not.

@@ -3,7 +3,8 @@
  * credit card debt, and confirming that a locked card should be unlocked. Each function is a
  * Fragment extension that hands a builder block to createBottomSheetDialog and returns the
  * DialogFragment without showing it. Caller callbacks are attached to the buttons. The overdue
- * dialog formats its amounts through a private helper that uses the card's currency.
+ * dialog formats its amounts through a private helper that uses the card's currency, and takes the
+ * sums it shows and charges from OverduePaymentSums.
  */
 package com.zalsavel.feature.card.presentation.util
 
@@ -48,52 +49,34 @@
 
 /**
  * onRefill receives the sum to pay, in the same Long units as the amounts. With an overdue of 5000
- * and a minimal payment of 1000, the second button passes 6000.
+ * and a minimal payment of 1000, the second button passes 6000, and the description shows how that
+ * sum is made up. A minimal payment that is null, zero or negative leaves only the overdue to pay:
+ * the dialog then has neither the description nor the second button.
  */
 fun Fragment.createRefillCardWithOverdue(
     overdue: CreditCardDetails.CreditCardOverdue, card: CardUiEntity.CreditCardUiEntity,
     minimalPayment: MinimalPaymentUiEntity?, onRefill: (Long) -> Unit
 ): DialogFragment {
-    val overdueValue = card.formatMoney(overdue.amount)
-    val minimalPaymentValue = minimalPayment?.let { card.formatMoney(it.amount) }
+    val sums = OverduePaymentSums(overdue.amount, minimalPayment?.amount)
+    val overdueValue = card.formatMoney(sums.overdue)
     return createBottomSheetDialog {
-        val title = buildString {
-            append(
-                this@createRefillCardWithOverdue.getString(
-                    R.string.credit_card_overdue_payment_not_in_progress_message_sum,
-                    overdueValue
-                )
-            )
-            // The date sentence is added only when a calculation date exists. It is written as the
-            // day number followed by the genitive month name.
-            val calculationDate = overdue.calculationDate
-            if (calculationDate != null) {
-                val dateText = this@createRefillCardWithOverdue.getString(
-                    R.string.credit_card_overdue_payment_not_in_progress_message_date,
-                    "${calculationDate.dayOfMonth} ${calculationDate.getGenitive()}"
-                )
-                append(" $dateText")
-            }
-        }
-        title(title)
-        // With no minimal payment the description gets null, and only the overdue and cancel
-        // buttons are added.
-        description(minimalPaymentValue?.let {
-            this@createRefillCardWithOverdue.getString(R.string.credit_card_overdue_dialog_message, it)
-        })
+        title(this@createRefillCardWithOverdue.getOverdueTitle(overdue, overdueValue))
+        // With nothing to pay on top of the overdue the description gets null, and only the
+        // overdue and cancel buttons are added.
+        description(this@createRefillCardWithOverdue.getOverdueDescription(card, sums, overdueValue))
         positiveButton(
             R.string.credit_card_overdue_dialog_pay_off_only_overdue_title,
             R.drawable.icon_hand_with_money_96dp,
             action = {
-                onRefill(overdue.amount)
+                onRefill(sums.overdue)
             }
         )
-        minimalPayment?.let {
+        if (sums.minimalPayment != null) {
             positiveButton(
                 R.string.credit_card_overdue_dialog_pay_off_with_minimal_payment_message,
                 R.drawable.icon_coin_wallet_96dp,
                 action = {
-                    onRefill(overdue.amount + it.amount)
+                    onRefill(sums.total)
                 }
             )
         }
@@ -121,6 +104,55 @@
 }
 
 /**
+ * The sums of the overdue dialog, in the same Long units as the amounts they come from. The
+ * description and the buttons both read them, so the total on screen is the one that is charged.
+ */
+internal class OverduePaymentSums(val overdue: Long, minimalPayment: Long?) {
+
+    /** Null when there is nothing to pay on top of the overdue. */
+    val minimalPayment: Long? = minimalPayment?.takeIf { it > 0 }
+
+    /** Equals the overdue when minimalPayment is null. */
+    val total: Long = overdue + (this.minimalPayment ?: 0L)
+}
+
+private fun Fragment.getOverdueTitle(
+    overdue: CreditCardDetails.CreditCardOverdue,
+    overdueValue: String
+): String {
+    return buildString {
+        append(getString(R.string.credit_card_overdue_payment_not_in_progress_message_sum, overdueValue))
+        // The date sentence is added only when a calculation date exists. It is written as the
+        // day number followed by the genitive month name.
+        val calculationDate = overdue.calculationDate
+        if (calculationDate != null) {
+            val dateText = getString(
+                R.string.credit_card_overdue_payment_not_in_progress_message_date,
+                "${calculationDate.dayOfMonth} ${calculationDate.getGenitive()}"
+            )
+            append(" $dateText")
+        }
+    }
+}
+
+/**
+ * The minimal payment message, then a line that adds the overdue and the minimal payment up to the
+ * total. Null when there is no minimal payment to add.
+ */
+private fun Fragment.getOverdueDescription(
+    card: CardUiEntity.CreditCardUiEntity,
+    sums: OverduePaymentSums,
+    overdueValue: String
+): String? {
+    val minimalPaymentValue = card.formatMoney(sums.minimalPayment ?: return null)
+    val totalValue = card.formatMoney(sums.total)
+    return buildString {
+        append(getString(R.string.credit_card_overdue_dialog_message, minimalPaymentValue))
+        append("\n$overdueValue + $minimalPaymentValue = $totalValue")
+    }
+}
+
+/**
  * Formats an amount with the card's own currency symbol and code, whatever the source of the
  * amount.
  */
